A PK notification cannot say which of its values the sender actually supplied. A builder call that is never made leaves 0 or false behind. A result code of 0, a from-type of 0 or a gold-game flag of false therefore reads the same whether it was sent or forgotten. Consumers should be able to ask, for each of the six values, whether it was supplied. A null string counts as not supplied. Rebuilding from an existing notification must keep those answers. What the existing getters and builder calls return must stay as it is.

The header comment states the present behaviour openly: a builder method left uncalled leaves its field at the Java default, 0 for the longs, false for the flag and null for the strings. That is a reasonable rule for the getters, but it loses information. Once the bean is built, nothing in it records whether a 0 came from the sender or from nobody calling the method.

The loss matters most for the result code. A code of 0 is probably the ordinary success value, so a notification assembled without a code looks like a successful one. The from-type and the source uid have the same ambiguity. The gold-game flag is the subtlest, because false is half of its whole range. I know that callers such as the game result controller and the recommended-user view holder pass that flag straight on, so a flag that was forgotten turns silently into an ordinary game.

The cause sits in the builder. Each setter does nothing but store its argument and return, and the constructor takes only the stored values across. By the time the constructor runs, `from_type(0)` and no call to `from_type` at all have produced the same builder state. The fact has to be captured in the setter itself, since no later point can recover it.

One alternative is to box the fields, making the longs `Long` and the flag `Boolean`, with null for absence. I reject it because the fields on the bean are package-private, so classes in the same package may read them as primitives, and the getters would need unboxing with a fallback. Another is a sentinel such as -1 for an unset long. That changes what a getter returns for a value nobody set, and a flag has no spare value to use as a sentinel anyway.

So I keep every value field as it is and add one small record beside them: an `int` named `mSupplied`, with one bit each for code, source uid, from-type and gold game. Four separate booleans would also work, but each would have to be carried through both the constructor and the copying path, and forgetting one there would be an easy mistake. A single int crosses in one assignment, so those two paths cannot drop part of it.

The strings do not need a bit. Their default is null, and null is no game id or pk id, so a non-null test answers the question directly. This makes `game_id(null)` count as not supplied, while `from_type(0)` counts as supplied. I think that difference is right: 0 is a legitimate long, whereas passing null for an id conveys nothing. Any non-null string counts as supplied, whatever its content, because judging whether an id is well formed is a different question from whether one arrived.

Take a builder that receives `code(0)`, `source_uid(42)`, `game_id("g1")` and `pk_id("p1")` and nothing more. Today the bean holds code 0, uid 42, from-type 0 and a false flag, and the two zeros cannot be told apart. With the new lines the values are identical, but the record is 1 | 2, that is 3. `hasCode()` and `hasSourceUid()` then return true, `hasFromType()` and `hasGoldGame()` return false, and both string queries return true.

The copying path needs its own care. It fills the builder's fields directly instead of going through the setters, so no bit would be marked there and a rebuilt notification would claim that its longs and flag were never supplied. Calling the setters instead would be wrong in the other direction, since it would mark everything as supplied. Copying `mSupplied` from the source bean is the only version that keeps the answers true. For the example above, a plain rebuild gives 3 again, and a rebuild followed by `from_type(0)` gives 3 | 4, which is 7, so only the from-type answer changes.

Setting a bit with `|=` makes repeated calls harmless: calling `from_type` twice leaves the last value and the same bit. The bean takes the int by value when it is constructed and holds it in a final field, so continuing to use the builder afterwards cannot alter a bean that already exists. There is no way to withdraw a value once it has been supplied, and I leave that out because nothing here calls for it. Passing null for a string does reset its answer, simply because that answer is derived from the value.

Compatibility looks straightforward. The value assignments stay, the builder methods keep their names, parameters and return type, and the queries are new methods beside the existing ones. Callers that read the pk id, the game id or the gold flag get what they get now. Two things still have to be checked outside this class: that `IMPKBaseBean` does not already declare a conflicting `hasCode()`, which is unlikely, and whether anything serialises this bean by reflection, since that would pick up one additional int.

There is one limit to be clear about. The value fields on the bean are not final, so code in the same package could probably assign one directly after construction, and the record would not notice. The queries therefore describe what went through the builder, which is why the header comment speaks of builder methods having been called. It also has to explain why the strings are treated differently, since otherwise the absence of bits for them would look like an oversight.

A test should pin down the pairs that are indistinguishable today: `code(0)` against no code, `from_type(0)` against no from-type, and `isGoldGame(false)` against no flag, with equal getter results and opposite query results in each pair. It should build an empty bean and expect all six queries to be false, and check that a null game id reads as not supplied. Finally it should rebuild a partly filled bean, expect all six answers to match the source, then supply one further value and see only that one answer change, with the source bean unaffected.

@@ -4,12 +4,24 @@
  * value back through the getters, so rebuilding from a copy gives a bean with equal fields. Any
  * builder method left uncalled leaves its field at the Java default: 0 for the longs, false for
  * the flag and null for the strings.
+ *
+ * Those defaults are also values a sender may really supply, so the bean records which builder
+ * methods were called for the longs and the flag. The has methods give the answer, and
+ * newBuilder(copy) carries the record along with the values. The strings need no record, because
+ * null already means that nothing was supplied.
  */
 package com.yy.hiyo.game.base;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 public class IMGamePkNotifyBean extends IMPKBaseBean {
+    // Bits of mSupplied, one for each value whose default could also have been sent.
+    private static final int SUPPLIED_CODE = 1;
+    private static final int SUPPLIED_SOURCE_UID = 1 << 1;
+    private static final int SUPPLIED_FROM_TYPE = 1 << 2;
+    private static final int SUPPLIED_GOLD_GAME = 1 << 3;
+
+    private final int mSupplied;
     long mFromType;
     String mGameId;
     String mPkId;
@@ -26,6 +38,7 @@
         this.mPkId = builder.mPkId;
         this.mFromType = builder.mFromType;
         this.isGoldGame = builder.isGoldGame;
+        this.mSupplied = builder.mSupplied;
         AppMethodBeat.o(10610);
     }
 
@@ -46,6 +59,9 @@
         builder.mFromType = copy.getFromType();
         // The getter is isGoldGame(), not getIsGoldGame(), matching the field name.
         builder.isGoldGame = copy.isGoldGame();
+        // The values above bypass the builder methods, so the record of what was supplied has to
+        // be taken over as well.
+        builder.mSupplied = copy.mSupplied;
         AppMethodBeat.o(10612);
         return builder;
     }
@@ -70,6 +86,52 @@
         return this.isGoldGame;
     }
 
+    /**
+     * Tells a result code that was supplied, even as 0, from one that was left out.
+     */
+    public boolean hasCode() {
+        return isSupplied(SUPPLIED_CODE);
+    }
+
+    /**
+     * Tells a source uid that was supplied, even as 0, from one that was left out.
+     */
+    public boolean hasSourceUid() {
+        return isSupplied(SUPPLIED_SOURCE_UID);
+    }
+
+    /**
+     * True for any game id other than null; a null passed to the builder counts as left out.
+     */
+    public boolean hasGameId() {
+        return this.mGameId != null;
+    }
+
+    /**
+     * True for any pk id other than null; a null passed to the builder counts as left out.
+     */
+    public boolean hasPkId() {
+        return this.mPkId != null;
+    }
+
+    /**
+     * Tells a from-type that was supplied, even as 0, from one that was left out.
+     */
+    public boolean hasFromType() {
+        return isSupplied(SUPPLIED_FROM_TYPE);
+    }
+
+    /**
+     * Tells whether the gold-game flag was supplied at all. Its value is given by isGoldGame().
+     */
+    public boolean hasGoldGame() {
+        return isSupplied(SUPPLIED_GOLD_GAME);
+    }
+
+    private boolean isSupplied(int bit) {
+        return (this.mSupplied & bit) != 0;
+    }
+
     public static final class Builder {
         private long code;
         private long mFromType;
@@ -77,12 +139,14 @@
         private String mPkId;
         private long mSourceUid;
         private boolean isGoldGame;
+        private int mSupplied;
 
         private Builder() {
         }
 
         public Builder code(long val) {
             this.code = val;
+            this.mSupplied |= SUPPLIED_CODE;
             return this;
         }
 
@@ -92,6 +156,7 @@
          */
         public Builder source_uid(long val) {
             this.mSourceUid = val;
+            this.mSupplied |= SUPPLIED_SOURCE_UID;
             return this;
         }
 
@@ -107,11 +172,13 @@
 
         public Builder from_type(long val) {
             this.mFromType = val;
+            this.mSupplied |= SUPPLIED_FROM_TYPE;
             return this;
         }
 
         public Builder isGoldGame(boolean val) {
             this.isGoldGame = val;
+            this.mSupplied |= SUPPLIED_GOLD_GAME;
             return this;
         }
 
